Tapping the "tomorrow's reward" sign-in hint on the task screen does nothing. After signing in, the popup with the sign-in reward timeline can never be opened again. Tapping the hint once today's sign-in is done should reopen that popup with a sensible message.

The hint view is already wired into the click handler through the `@OnClick` list, but the switch has no case for it. The doc comment says this outright: the tap matches no case, so nothing happens. The sign-in popup only opens from the sign-in result case, once, right after a successful sign-in with a positive `coin`. A user who closes it, or who signed in during an earlier launch, has no way to see the week's reward timeline again. The hint text "明日签到可获得…金币" looks like something to tap, so a tap is the natural way back to the popup.

I want to reuse `showUpPop(R.layout.pop_signed_hint)` rather than build a second popup. It already refuses to stack a popup over one that is showing. The content builder already fills the timeline from `mCheckInfoBeans` and `continueDay`. The only part that does not fit is the message: it always reads "获得" + `coin` + "金币". `coin` is set only in the unsigned branch before a sign-in is sent. So after a fresh launch on a day already signed, `coin` is 0 and the popup would claim "获得0金币". When `coin` is not positive, I show the hint's own text instead. That is tomorrow's reward, which is exactly what the signed branch put there.

The tap should only open the popup when `Constants.HAS_SIGNED` is true and the config list has been loaded. Before the first data load, the timeline would be empty. In the unsigned branch the hint is empty anyway, so there is little to tap, but the guard keeps the popup out of a half-loaded state. The doc comment on the click handler and the comment on the popup builder both become false and need rewriting.

Take a user who signed in yesterday's session and today's earlier launch, with `continueDay` 3 and `coin` still 0. Today a tap on the hint does nothing. With the change it opens the popup with the hint's text, "明日签到可获得" plus config[3]'s coin, and the timeline positioned by `continueDay` 3. A user who just signed in this session with `coin` 20 still sees "获得20金币", as before. A test should pin down that the tap does nothing while `HAS_SIGNED` is false or the list is empty, and that the message falls back to the hint only when `coin` is 0.

@@ -464,13 +464,19 @@
     }
 
     /**
-     * A tap on tvSignInHint also comes here, but it matches no case, so nothing happens.
+     * A tap on tvSignInHint opens the sign-in popup again once today's sign-in is done and the
+     * config is loaded, so the reward timeline can still be looked at after the first popup.
      */
     @OnClick({R.id.ivOpenChest, R.id.tvSignInHint, R.id.clGetLottery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivOpenChest:
                 presenter.doOpenTreasureChest();
+                break;
+            case R.id.tvSignInHint:
+                if (Constants.HAS_SIGNED && !mCheckInfoBeans.isEmpty()) {
+                    showUpPop(R.layout.pop_signed_hint);
+                }
                 break;
             case R.id.clGetLottery:
                 Intent intent = new Intent(getActivity(), LotteryActivity.class);
@@ -552,12 +558,19 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         // Called by CommonPopupWindow with the inflated layout. Only pop_signed_hint is handled,
-        // showing the coin reward and a horizontal timeline of the sign-in config.
+        // showing the coin reward (or the sign-in hint when there is none) and a horizontal
+        // timeline of the sign-in config.
         switch (layoutResId) {
             case R.layout.pop_signed_hint: {
                 RecyclerView rvSignList = view.findViewById(R.id.rvSignList);
                 TextView tvMsgHint = view.findViewById(R.id.tvMsgHint);
-                tvMsgHint.setText("获得" + coin + "金币");
+                // When opened from the hint without a sign-in reward in this session, coin is 0,
+                // so the hint's own text about tomorrow's reward is shown instead.
+                if (coin > 0) {
+                    tvMsgHint.setText("获得" + coin + "金币");
+                } else {
+                    tvMsgHint.setText(tvSignInHint.getText());
+                }
                 ImageView ivClose = view.findViewById(R.id.ivClose);
                 rvSignList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rvSignList.setHasFixedSize(true);
